The learning chart test gives a wrong verdict on some dates. On 1 and 2 January the ten-minute record falls in last year, so the expected total is wrong, and around a clock change it can land on the wrong day. It should hold on any date.

The test places its ten-minute record at now - 2 * 86400 and later expects last year's total to read exactly "1h30m", which is the 5400 s March record alone. That expectation quietly assumes two days ago is still in this year. On the first two days of January it is not, so a screen that sums last year correctly has one more record to count, and the test faults it for being right.

Take 2 January 2025. The record lands on 31 December 2024, so last year holds 5400 + 600 = 6000 s, or 1h40m, while the present assertion still wants "1h30m". With the new lines, twoDaysAgo and march share the year 2024, and the test expects "1h40m" and a sixth of an hour in December. On 3 January the record falls on 1 January, the years differ, and the expectation is "1h30m" with an empty December.

The subtraction has a related fault: it counts seconds where the comment speaks of days. At 23:30 on a Sunday that lasts 25 hours because the clocks go back, 48 hours earlier is 00:30 on Saturday, which is only one calendar day ago. Stepping a Calendar back by two days gives Friday at 23:30. On ordinary days both ways give the same instant, so I keep the time of day and do not move the record to noon, which could matter if the screen counts elapsed time.

I could move the record to a safer date, but it has to stay two days back for the chart of days, so adjusting the expectation is the honest route. The March and April checks are untouched by a December record. The December check pins where the extra minutes go, and on most dates the total check also confirms that this year's record stays out of last year's total. The January branch relies on the screen not rounding December's hours, which still has to be checked with the clock set to those dates.

@@ -78,10 +78,16 @@
         for (int i = records.size() - 1; i >= 0; i--) {
             if (records.get(i).getAsJsonObject().get("uid").getAsString().equals("1001")) records.remove(i);
         }
+        // Counted back in calendar days, as a day on which the clocks change is not 86400 s long.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.setTimeInMillis(now * 1000);
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        // On 1 and 2 January that day is in last December, so last year counts its record too.
+        boolean inLastYear = twoDaysAgo.get(Calendar.YEAR) == march.get(Calendar.YEAR);
         // 1200 s today is 20 minutes and 600 s two days ago is 10 minutes; 5400 s last March is
         // 1.5 hours.
         records.add(record(now, 1200));
-        records.add(record(now - 2 * 86400, 600));
+        records.add(record(twoDaysAgo.getTimeInMillis() / 1000, 600));
         records.add(record(march.getTimeInMillis() / 1000, 5400));
         Phone phone = open();
 
@@ -99,10 +105,13 @@
         ILineDataSet months = ((LineChart) phone.findId("chart")).getData().getDataSets().get(0);
         assertEquals(12, months.getEntryCount());
         // Twelve months from January: index 2 is March at 5400 / 3600 = 1.5 hours, April is 0, and
-        // the total reads "1h30m".
+        // the total reads "1h30m". The 600 s of two days ago add to December and to the total only
+        // when that day is in last year.
         assertEquals(1.5f, months.getEntryForIndex(2).getY(), 0.001);
         assertEquals(0f, months.getEntryForIndex(3).getY(), 0.001);
-        assertEquals("1h30m", ((TextView) phone.findId("tv_time")).getText().toString());
+        assertEquals(inLastYear ? 600f / 3600 : 0f, months.getEntryForIndex(11).getY(), 0.001);
+        assertEquals(inLastYear ? "1h40m" : "1h30m",
+                ((TextView) phone.findId("tv_time")).getText().toString());
     }
 
     @Test
